Event calls work either on a whole phone service or on exactly one call handling calendar. Anyone who needs the events of a few chosen calendars, or wants the same event, such as a holiday closure, in several of them, has to write the loop and match results to calendars by hand.

Please let callers read events from, and create one event in, a chosen set of calendars. Each result should say which calendar it belongs to and arrive in the order given. A repeated calendar counts once, an empty set sends nothing, and the first failure stops the rest. The overlap option must stay available when creating. Existing calls keep working unchanged.

The service offers two scopes. One read covers a whole phone service and emits CallHandlingCalendarEventResponse items, while getSpecificCallHandlingCalendarEvents and createCallHandlingCalendarEvent put a single callHandlingCalendarId into the path. Nothing sits between them. A caller with three calendar ids has to chain three calls, and because the id is only an input to the call, the caller also has to carry it along to know which list came from which calendar. I want that composition written once, next to the calls it composes.

I build it purely from the existing endpoints. A query key that accepts several ids would need fewer requests, but nothing here suggests that the server understands one, and inventing it would be a guess about the protocol. Filtering the phone service read is the other option the code suggests. That read emits a different model, though, so callers who work with CallHandlingCalendarEvent would have to convert, and it would not help with creating events at all.

The new functions have to be extensions on EventService rather than interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default settings, a method with a body can still appear as abstract in the bytecode, and Retrofit would then reject it when it is called. A top-level extension never reaches the proxy, so it works under any setting. It also adds no abstract member that a handwritten fake of EventService would have to implement.

Both functions emit a Pair of calendar id and result for each calendar, instead of collecting everything into a map at the end. For creation this matters: if the second of three calendars fails, the subscriber has already received the pair for the first one and knows that the event exists there. A map delivered only on completion would lose that information. The calls are not atomic, and the KDoc says that events created before a failure stay in place, because undoing them would need further requests that can fail too.

I use concatMap, so one calendar is finished before the next call is subscribed. That keeps the order of the ids and makes the failure rule simple: after an error no later calendar is contacted. For reads, concatMapEager could overlap the requests and still keep the order, at the price of a burst of requests for a long id list. I prefer the same predictable behaviour in both functions until slow reads prove to be a real problem.

Take the ids "a", "b", "a". Today a plain loop over createCallHandlingCalendarEvent sends three POST requests, two of them to calendar "a", which may leave a duplicate event there. With distinct() applied first, createEventInCallHandlingCalendars sends one POST for "a" and one for "b", and emits the pair for "a" before the pair for "b". An empty collection gives a Flowable that completes without an item and without a request. The read behaves the same way, with a list of events as the second half of each pair.

The deleteOverlapping flag keeps its null default and is passed through as it is, so leaving it out still keeps the deleteOverlaping key out of the URL for every calendar. The same event object becomes the body of each request, and whether an event that already carries an identifier is accepted for creation in another calendar still has to be checked against the server. Cancelling early, for example after the first item, also means that the remaining calendars are not processed. That is normal for a Flowable, but a caller who creates events should consume the whole stream.

A test can use a fake EventService that records its calls. It should pin down the order of the pairs, the single call for a repeated id, the empty collection, and that the flag and both date strings arrive unchanged. The most important case is a failure on the second of three calendars: the first pair is emitted, then the error, and the third calendar is never called. The header comment and the KDoc on the two single-calendar calls should point to the new functions, since extensions below an interface are easy to miss.

@@ -2,7 +2,8 @@
  * Reads, creates, updates and deletes events of call handling calendars. Reads take a before date
  * string and an after date string. The read across a whole phone service emits
  * CallHandlingCalendarEventResponse items, while calls scoped to one calendar emit
- * CallHandlingCalendarEvent models.
+ * CallHandlingCalendarEvent models. The extension functions below the interface repeat the
+ * calendar-scoped read and create over several calendars and pair each result with its calendar id.
  */
 package th.co.velravo.rest.service.calendar
 
@@ -31,6 +32,10 @@
         @Query("after") afterDate: String,
     ): Flowable<List<CallHandlingCalendarEventResponse>>
 
+    /**
+     * Reads the events of a single calendar. Use [getEventsOfCallHandlingCalendars] to read a chosen
+     * set of calendars.
+     */
     @GET("calendar/v1/callhandlingcalendars/{callHandlingCalendarId}/events")
     fun getSpecificCallHandlingCalendarEvents(
         @Path("callHandlingCalendarId") callHandlingCalendarId: String,
@@ -40,7 +45,8 @@
 
     /**
      * The overlap flag defaults to null, and Retrofit then leaves the deleteOverlaping key out of
-     * the URL. The key is sent exactly as spelled in the annotation.
+     * the URL. The key is sent exactly as spelled in the annotation. Use
+     * [createEventInCallHandlingCalendars] to create the same event in several calendars.
      */
     @POST("calendar/v1/callhandlingcalendars/{callHandlingCalendarId}/events")
     fun createCallHandlingCalendarEvent(
@@ -68,3 +74,34 @@
     ): Flowable<ResponseBody>
 
 }
+
+/**
+ * Reads the given calendars one after another and emits each calendar id with its events, in the
+ * order of the ids. A repeated id is read once, and the first failed call ends the stream.
+ */
+fun EventService.getEventsOfCallHandlingCalendars(
+    callHandlingCalendarIds: Collection<String>,
+    beforeDate: String,
+    afterDate: String,
+): Flowable<Pair<String, List<CallHandlingCalendarEvent>>> =
+    Flowable.fromIterable(callHandlingCalendarIds.distinct())
+        .concatMap { calendarId ->
+            getSpecificCallHandlingCalendarEvents(calendarId, beforeDate, afterDate)
+                .map { events -> calendarId to events }
+        }
+
+/**
+ * Creates the same event in the given calendars one after another and emits each calendar id with
+ * the event created there, in the order of the ids. A repeated id gets the event once. The first
+ * failed call ends the stream, and events created before it stay in place.
+ */
+fun EventService.createEventInCallHandlingCalendars(
+    callHandlingCalendarIds: Collection<String>,
+    deleteOverlapping: Boolean? = null,
+    callHandlingCalendarEvent: CallHandlingCalendarEvent,
+): Flowable<Pair<String, CallHandlingCalendarEvent>> =
+    Flowable.fromIterable(callHandlingCalendarIds.distinct())
+        .concatMap { calendarId ->
+            createCallHandlingCalendarEvent(calendarId, deleteOverlapping, callHandlingCalendarEvent)
+                .map { createdEvent -> calendarId to createdEvent }
+        }
